Six of the events handled by `CheckoutEventLogger` carry a `ChoiceInfo`: payment button click, continue, country-change CTA, country changed, change plans and screen loaded. Each one fills and sends its checkout proto with its own copy of the same steps, and only the event name and variable names differ. A change to the common fields has to be repeated six times, and a missed copy would skew one event's data unnoticed. Those steps should exist once, so that each kind states only what is particular to it. Event names, field values, failures and the skipped event must stay exactly as they are.

The `accept` method picks a branch by `kind`, casts the incoming object to the event class for that kind, and then builds and sends a `GpbCheckoutEvents` proto. For the payment click, continue, country-change CTA, country changed, change plans and screen loaded events, everything after the cast is the same recipe. It takes the sender from the owner, takes `info` from the event, casts the sender's `secondary` to `SessionIdProviderImpl`, fills a builder and sends the result.

When I compare those six bodies, I find two real differences: the class in the cast and the string given to `setEventName`. All the rest is spelling. The locals are called `sender2`, `senderChanged`, `builderCta`, `infoPlans` and so on, purely because they share one switch scope and need distinct names. That makes the bodies look more different than they are, and a reader has to check each one to learn that nothing special happens in it.

The cost shows up when the common part has to change. If another field from `ChoiceInfo` should go into the proto, or the screen should be read differently, six places need the same treatment. The compiler does not help if one is forgotten, because a builder with an unset field still builds. The proto is sent, and one event type quietly carries less data than the others. For analytics that is the worst sort of mistake, since nothing fails.

I therefore want one private method, `sendChoiceEvent`, that takes the event name and the `ChoiceInfo` and does the filling and sending. Each of the six branches keeps its own cast and then makes a single call, for example with `"country_changed"` and `logCountryChanged.info`. What remains in the switch is a readable table from kind to event class and name, which is the only thing the switch has to decide.

I considered moving the cast into the shared part too, but the code does not support that well. The branches read `info` from separate classes, and nothing here suggests a common supertype that exposes it. Introducing one would mean touching those event classes for little gain. With the cast left in the branch, an object of the wrong class still fails at the same point, before the sender is even read.

The other candidate is a lookup from kind to event name, with the switch removed altogether. The casts still need a branch per class, so the name would merely live further away from the class it belongs to. The literals next to their casts are easier to check against each other, and they can still be found with a plain text search.

The skipped event stays outside the shared method on purpose. It has no `ChoiceInfo`; its billing choice goes through `NotificationGroups.toNotificationGroup` into the app-version field, and it sets neither a checkout id nor a page id. Folding it in would require a nullable `info` plus a separate version argument, and a null `info` would then mean two things: a legitimately skipped screen, or a broken event. I prefer one slightly parallel branch to that ambiguity.

One detail in the present bodies looks odd: `getScreenName()` is called once with its result thrown away, then again for `setScreen`. It is tempting to collapse the two calls while I am here. Whether the first call matters depends on `SessionIdProviderImpl`, which still has to be checked; it may prepare something on first use. Both calls go into the shared method in the same order, so the question can be settled later in one place for these six events.

Order of evaluation needs a moment's thought. Today a branch reads `this.owner.sender` first and `info` second, while in the new form `info` is read as an argument before the method reads the sender. Both are plain field reads, so no result depends on it. A null event still passes the cast and still throws `NullPointerException` at the `info` read, and that still happens before `secondary` is cast. The sender is also still read afresh on each call, never held.

A null `info` inside a real event behaves as it does now. The reads of `checkoutId`, `pageId` and `version` come after the screen name is set and before `build()`, so the exception arises at `checkoutId` and nothing reaches `sendProto`. The present payment-click branch explains this requirement in a comment, which applies equally to the other five. I move that statement into the comment on the shared method, where it covers every caller.

Take kind 1 with a `LogChoiceButtonClicked` whose `info` holds checkout id c-1, page id p-1 and version 2. At present the branch sends a proto named `choice_payment_screen_clicked` with those two ids, the app version converted from 2, the provider's screen and URI, and a cleared timestamp. In the new form the branch passes that name and that `info` along, and the same setters run in the same order with the same values, so the proto is equal.

Now take kind 4 given a `LogContinueClicked` by mistake. Today the cast to `LogCountryChanged` throws `ClassCastException` before anything else in the branch runs. The cast stays where it is, so the same exception is thrown and `sendChoiceEvent` is never entered. A kind such as 9 still falls to the default, which casts to `LogChoiceScreenLoaded` and sends `in_app_choice_screen_loaded`.

Some comments would become untrue and have to follow. The class comment says that each branch reads the provider, fills a builder and sends it, which will hold only for the skipped event. In the skipped branch, one remark says the timestamp is cleared in every branch, and another says the other branches apply the same version conversion. Both should point to the shared method. The closing remark in the default about returning directly remains correct, because the switch is still the last statement of `accept`.

A test should pin down the mapping, because that is where a slip in this kind of consolidation would hide. For each of the six kinds it should pass a matching event with distinct ids and a distinct version, capture the proto given to the sender, and compare the event name, screen, URI, both ids and the app version. It should also check that the skipped event still leaves the ids unset, and that a mismatched event class throws with nothing sent. Such a test ought to pass equally against the present code, which makes it a fair guard for a change meant to alter no output.

@@ -2,9 +2,10 @@
  * Turns choice-screen UI events into GpbCheckoutEvents protos and hands each one to the sender
  * held by the owner. The kind fixed at construction decides which event class the incoming object
  * is cast to and which event name is written. Kinds 0 to 5 have their own branches, and every
- * other value falls to the default, which expects a screen-loaded event. Each branch reads the
- * screen name and URI from the session provider stored in the sender's secondary field, fills a
- * fresh builder, builds it and sends it. An object of the wrong class for the kind fails the cast
+ * other value falls to the default, which expects a screen-loaded event. Every event that carries
+ * a ChoiceInfo is filled and sent by sendChoiceEvent; the skipped event has none and is filled in
+ * its own branch. Either way the screen name and URI come from the session provider stored in the
+ * sender's secondary field. An object of the wrong class for the kind fails the cast
  * with ClassCastException before anything is sent.
  */
 package app.core;
@@ -48,12 +49,12 @@
 
                 CheckoutEventsBuilder builder1 = GpbCheckoutEvents.newBuilder();
                 builder1.setEventName("in_app_choice_screen_skipped");
-                // The timestamp is cleared explicitly in every branch, so no event sent from this
-                // class carries a timestamp set here.
+                // The timestamp is cleared explicitly here and in sendChoiceEvent, so no event
+                // sent from this class carries a timestamp set by it.
                 builder1.clearTimestamp();
                 builder1.setScreen(sessionProvider1.getScreenName());
                 // NotificationGroups.toNotificationGroup converts the integer before it is stored
-                // in the app-version field; the other branches apply the same conversion to
+                // in the app-version field; sendChoiceEvent applies the same conversion to
                 // ChoiceInfo.version.
                 builder1.setAppVersion(NotificationGroups.toNotificationGroup(billingChoice));
                 builder1.setUri(sessionProvider1.getUri());
@@ -66,116 +67,35 @@
             case 1:
                 LogChoiceButtonClicked clicked = (LogChoiceButtonClicked) event;
 
-                MultiTypeHandler2 sender2 = this.owner.sender;
-                ChoiceInfo info2 = clicked.info;
-
-                SessionIdProviderImpl sessionProvider2 = (SessionIdProviderImpl) sender2.secondary;
-                sessionProvider2.getScreenName();
-
-                CheckoutEventsBuilder builder2 = GpbCheckoutEvents.newBuilder();
-                builder2.setEventName("choice_payment_screen_clicked");
-                builder2.clearTimestamp();
-                builder2.setScreen(sessionProvider2.getScreenName());
-                // From here on, the click branches differ from the skipped branch only in copying
-                // checkoutId and pageId from the event's ChoiceInfo; info must be non-null or
-                // these reads throw.
-                builder2.setCheckoutId(info2.checkoutId);
-                builder2.setPageId(info2.pageId);
-                builder2.setAppVersion(NotificationGroups.toNotificationGroup(info2.version));
-                builder2.setUri(sessionProvider2.getUri());
-
-                sender2.sendProto(builder2.build());
+                sendChoiceEvent("choice_payment_screen_clicked", clicked.info);
 
                 break;
 
             case 2:
                 LogContinueClicked continueClicked = (LogContinueClicked) event;
 
-                MultiTypeHandler2 sender3 = this.owner.sender;
-                ChoiceInfo info3 = continueClicked.info;
-
-                SessionIdProviderImpl sessionProvider3 = (SessionIdProviderImpl) sender3.secondary;
-                sessionProvider3.getScreenName();
-
-                CheckoutEventsBuilder builder3 = GpbCheckoutEvents.newBuilder();
-                builder3.setEventName("choice_screen_continue_clicked");
-                builder3.clearTimestamp();
-                builder3.setScreen(sessionProvider3.getScreenName());
-                builder3.setCheckoutId(info3.checkoutId);
-                builder3.setPageId(info3.pageId);
-                builder3.setAppVersion(NotificationGroups.toNotificationGroup(info3.version));
-                builder3.setUri(sessionProvider3.getUri());
-
-                sender3.sendProto(builder3.build());
+                sendChoiceEvent("choice_screen_continue_clicked", continueClicked.info);
 
                 break;
 
             case 3:
                 LogCountryChangeCtaClicked changeCtaClicked = (LogCountryChangeCtaClicked) event;
 
-                MultiTypeHandler2 sender4 = this.owner.sender;
-                ChoiceInfo info4 = changeCtaClicked.info;
-
-                SessionIdProviderImpl sessionProvider4 = (SessionIdProviderImpl) sender4.secondary;
-                sessionProvider4.getScreenName();
-
-                // Create and build the GpbCheckoutEvents object
-                CheckoutEventsBuilder builderCta = GpbCheckoutEvents.newBuilder();
-                builderCta.setEventName("country_change_cta_clicked");
-                builderCta.clearTimestamp();
-                builderCta.setScreen(sessionProvider4.getScreenName());
-                builderCta.setCheckoutId(info4.checkoutId);
-                builderCta.setPageId(info4.pageId);
-                builderCta.setAppVersion(NotificationGroups.toNotificationGroup(info4.version));
-                builderCta.setUri(sessionProvider4.getUri());
-
-                sender4.sendProto(builderCta.build());
+                sendChoiceEvent("country_change_cta_clicked", changeCtaClicked.info);
 
                 break;
 
             case 4:
                 LogCountryChanged logCountryChanged = (LogCountryChanged) event;
 
-                MultiTypeHandler2 senderChanged = this.owner.sender;
-                ChoiceInfo infoChanged = logCountryChanged.info;
-
-                SessionIdProviderImpl sessionProviderChanged = (SessionIdProviderImpl) senderChanged.secondary;
-                sessionProviderChanged.getScreenName();
-
-                // Build the CheckoutEvents object
-                CheckoutEventsBuilder builderChanged = GpbCheckoutEvents.newBuilder();
-                builderChanged.setEventName("country_changed");
-                builderChanged.clearTimestamp();
-                builderChanged.setScreen(sessionProviderChanged.getScreenName());
-                builderChanged.setCheckoutId(infoChanged.checkoutId);
-                builderChanged.setPageId(infoChanged.pageId);
-                builderChanged.setAppVersion(NotificationGroups.toNotificationGroup(infoChanged.version));
-                builderChanged.setUri(sessionProviderChanged.getUri());
-
-                senderChanged.sendProto(builderChanged.build());
+                sendChoiceEvent("country_changed", logCountryChanged.info);
 
                 break;
 
             case 5:
                 LogChangePlansClicked logChangePlansClicked = (LogChangePlansClicked) event;
 
-                MultiTypeHandler2 senderPlans = this.owner.sender;
-                ChoiceInfo infoPlans = logChangePlansClicked.info;
-
-                SessionIdProviderImpl sessionProviderPlans = (SessionIdProviderImpl) senderPlans.secondary;
-                sessionProviderPlans.getScreenName();
-
-                // Build the GpbCheckoutEvents object
-                CheckoutEventsBuilder builderPlans = GpbCheckoutEvents.newBuilder();
-                builderPlans.setEventName("change_plans_clicked");
-                builderPlans.clearTimestamp();
-                builderPlans.setScreen(sessionProviderPlans.getScreenName());
-                builderPlans.setCheckoutId(infoPlans.checkoutId);
-                builderPlans.setPageId(infoPlans.pageId);
-                builderPlans.setAppVersion(NotificationGroups.toNotificationGroup(infoPlans.version));
-                builderPlans.setUri(sessionProviderPlans.getUri());
-
-                senderPlans.sendProto(builderPlans.build());
+                sendChoiceEvent("change_plans_clicked", logChangePlansClicked.info);
 
                 break;
 
@@ -183,25 +103,32 @@
             // event, and the cast throws if the object is anything else.
             default:
                 LogChoiceScreenLoaded loaded = (LogChoiceScreenLoaded) event;
-                MultiTypeHandler2 sender = this.owner.sender;
-                ChoiceInfo info = loaded.info;
-
-                SessionIdProviderImpl sessionProvider = (SessionIdProviderImpl) sender.secondary;
-                sessionProvider.getScreenName();
-
-                CheckoutEventsBuilder builder = GpbCheckoutEvents.newBuilder();
-                builder.setEventName("in_app_choice_screen_loaded");
-                builder.clearTimestamp();
-                builder.setScreen(sessionProvider.getScreenName());
-                builder.setCheckoutId(info.checkoutId);
-                builder.setPageId(info.pageId);
-                builder.setAppVersion(NotificationGroups.toNotificationGroup(info.version));
-                builder.setUri(sessionProvider.getUri());
-
-                sender.sendProto(builder.build());
+                sendChoiceEvent("in_app_choice_screen_loaded", loaded.info);
                 // Returns directly instead of using break; the effect is the same, because the
                 // switch is the last statement of the method.
                 return;
         }
     }
+
+    /**
+     * Fills one event from the session provider and the given ChoiceInfo, then sends it. The info
+     * must be non-null, or reading its fields throws before anything is sent.
+     */
+    private void sendChoiceEvent(String eventName, ChoiceInfo info) {
+        MultiTypeHandler2 sender = this.owner.sender;
+
+        SessionIdProviderImpl sessionProvider = (SessionIdProviderImpl) sender.secondary;
+        sessionProvider.getScreenName();
+
+        CheckoutEventsBuilder builder = GpbCheckoutEvents.newBuilder();
+        builder.setEventName(eventName);
+        builder.clearTimestamp();
+        builder.setScreen(sessionProvider.getScreenName());
+        builder.setCheckoutId(info.checkoutId);
+        builder.setPageId(info.pageId);
+        builder.setAppVersion(NotificationGroups.toNotificationGroup(info.version));
+        builder.setUri(sessionProvider.getUri());
+
+        sender.sendProto(builder.build());
+    }
 }
